The job settings screen hides every server failure around its two switches. If loading the current open-apply and auto-agree states fails, both switches are still set from an empty response. If toggling either switch fails on the server, nothing tells the user, and the switch keeps showing a state that was never saved. Each of these failures should show the user a short message.

Today the `/job/queryDeposit` callback casts the response to `JobDepositResp` and sets `sw_open` and `sw_auto` from `openApply == 1` and `autoApply == 1`. It never looks at `response.success`. On a failed call the response object probably carries default field values, so both switches are forced off. That looks like real server state, and the user has no way to tell a network error from a job whose apply settings are off. The two toggle listeners post to `/job/openApply` and `/job/openSelfAgree` with empty callbacks. The comment above them even says the response is not used. A rejected or failed toggle is silent, and the switch keeps showing the new position.

The fix is to check `success` in all three callbacks and tell the user when it is false. For the query, I return early on failure and leave the switches untouched, with a message that the apply settings could not be loaded. For each toggle, I show a message naming which setting failed. The file has no message helper of its own, so I use the platform `Toast` with `JobSettingActivity.this` as the context, because `this` inside the anonymous listener is the listener. That needs an `android.widget.Toast` import next to the existing `TextView` import. The texts follow the screen's Chinese labels.

The code suggests a more ambitious alternative: flip the switch back with `setOn(!on)` when a toggle fails. I am not doing that. Whether `Switcher.setOn` fires the `OnToggleListener` still has to be checked. If it does, a revert would post the opposite state, and a flaky connection could bounce requests back and forth. Telling the user to retry is safe whatever the widget does. The comment above the toggle listeners has to change, since the response is now read. The comment about a value of 1 turning a switch on stays true for the success path.

Some cases stay as they are. On a closed job the switches swallow touches, so the toggle callbacks never run and nothing new appears. The request bodies, endpoints and `applySwitch` values of 1 or 0 are unchanged, so the server sees exactly what it sees today. A test should pin down that a failed query leaves both switches in their layout state and shows one message. It should also check that a failed toggle on either switch shows the message for that switch, and that successful responses show nothing.

Two examples. Say the query fails and the response probably has `openApply` 0 and `autoApply` 0. Today both switches are set off silently. With the new lines, `setOn` is not called and the load-failure message appears. Now say the user turns `sw_auto` on and `/job/openSelfAgree` returns `success` false. Today nothing happens and the switch shows on. With the new lines, the switch still shows on, but a message says the auto-agree setting failed and should be retried.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltator.jobnowchina.App;
 import com.raltator.jobnowchina.R;
@@ -56,6 +57,12 @@
 				
 				@Override
 				public void onPostResponse(JSHttp http, ApiResponse response) {
+					// On failure the response carries no real state, so the switches are left
+					// untouched instead of being forced off.
+					if (!response.success) {
+						Toast.makeText(JobSettingActivity.this, "获取报名设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					JobDepositResp depResp = (JobDepositResp) response ;
 					Switcher sw = (Switcher) findViewById(R.id.sw_open);
 					// Only a value of 1 turns a switch on; any other value leaves it off.
@@ -93,7 +100,8 @@
 			findViewById(R.id.closeView).setEnabled(false);
 		}
 		
-		// Each toggle sends the new state as applySwitch 1 or 0; the response is not used.
+		// Each toggle sends the new state as applySwitch 1 or 0; a failed response is reported to
+		// the user, while the switch keeps the position the user chose.
 		sw.setOnToggleListener(new OnToggleListener() {
 			
 			@Override
@@ -106,6 +114,9 @@
 					@Override
 					public void onPostResponse(JSHttp http,
 							ApiResponse response) {
+						if (!response.success) {
+							Toast.makeText(JobSettingActivity.this, "报名开关设置失败，请重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
@@ -121,6 +132,9 @@
  					@Override
 					public void onPostResponse(JSHttp http,
 							ApiResponse response) {
+						if (!response.success) {
+							Toast.makeText(JobSettingActivity.this, "自动同意设置失败，请重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
